When the account request fails, the screen that asked for it never finds out. A missing body, a rejected reply (code not 200, success false or no data) and a network failure each show a toast and stop, so a caller that shows a spinner or disables a button has no way to undo that. Callers should be able to ask to be told about a failure, with the same text the toast shows. The toast itself should stay, and callers that do not ask should behave exactly as they do today.

The callback handles three outcomes besides success. A null body shows the fixed "数据错误" toast and returns. A body whose code is not 200, whose success flag is false or whose data is null shows the server's message. A transport failure in onFailure shows the throwable's message. In all three cases the only trace is a toast on the application context. The listener is called only on the success path, after the merged user has been saved through manager.accountApi. The header comment says this outright: every error path shows a toast and never calls the listener.

That is the gap. A caller that starts the request, for example one that shows progress while it waits, has nothing to hook into when it fails. It would wait forever for onUserInfo. Callers build this callback directly with a manager and a listener, both from the manager itself and from a sign-in view model, so the gap reaches every screen that loads account data.

The obvious alternative is to add a failure method to UserInfoManager.UserInfoListener. That interface belongs to the manager, though, and every existing implementation would break, including lambdas if it is a single-method interface. Instead I want a small failure interface nested in this class, a field to hold it, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so the two existing call sites compile unchanged and behave exactly as before. Callers that want failure notice pass the extra argument.

To keep the three error sites consistent, I route them through one private helper. It shows the toast exactly as now, then calls the failure listener if one was given. The toast text does not change at any site: the fixed string for a missing body, body.message for a rejected reply, and t.getMessage() for a transport failure. Each is passed unchanged to the listener, so a caller that wants to show its own error message gets the same text the user already saw. The toast comes first, so the visible order is unchanged. The success branch never touches the failure listener, and the comment there about a null listener stays true. I also extend the header comment to mention the new option, because its "never calls the listener" still holds only for the success listener.

Edge cases. The message can be null, since Throwable.getMessage() may return null and the server may send no message. I pass it through as is rather than inventing a replacement, because inventing one would change what the toast shows today. The listener needs to handle null. Retrofit on Android probably delivers both onResponse and onFailure on the main thread, so the failure listener can touch views just as onUserInfo presumably does. That still needs checking against how the Retrofit instance is built. A failure can be reported at most once per call, because each path returns or ends after the helper.

Examples. Suppose onFailure gets an exception whose message is "timeout". Today a "timeout" toast appears and nothing else happens. With the change, the same toast appears and, if a failure listener was supplied, it receives onUserInfoFailed("timeout"). Suppose instead the reply has code 500, success false and message "token expired". Today that toast appears and the listener is silent. Afterwards the toast is the same and the failure listener gets "token expired". A reply with code 200, success true and data present merges balance, merit and questions, saves, and calls onUserInfo exactly as before, with no failure call.

A test should pin down four things. The two-argument constructor leaves failureListener null and triggers no callback on errors. Each of the three error paths calls the failure listener exactly once with the toast's text. A null message reaches the listener as null. The success path never calls it and still calls the user listener with the merged user.

@@ -2,7 +2,8 @@
  * Handles the account reply requested by UserInfoManager.fetchUserInfo. It copies balance, merit
  * and questions from the server user onto the current user, saves that user through the manager's
  * UserDao, then hands it to the listener. Every error path shows a toast instead and never calls
- * the listener.
+ * the listener; a caller that also needs to react to errors can pass a FailureListener, which is
+ * told the same text the toast shows.
  */
 package app.cache;
 
@@ -18,13 +19,28 @@
 
 public class UserInfoCallback implements Callback<BackendResponse<User>> {
 
+    /**
+     * Told about every reply that does not end in onUserInfo, with the text shown in the toast.
+     */
+    public interface FailureListener {
+        void onUserInfoFailed(String message);
+    }
+
     public final UserInfoManager.UserInfoListener listener;
 
     public final UserInfoManager manager;
 
+    public final FailureListener failureListener;
+
     public UserInfoCallback(UserInfoManager manager, UserInfoManager.UserInfoListener listener) {
+        this(manager, listener, null);
+    }
+
+    public UserInfoCallback(UserInfoManager manager, UserInfoManager.UserInfoListener listener,
+                            FailureListener failureListener) {
         this.manager = manager;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -32,7 +48,7 @@
         BackendResponse<User> body = response.body();
         // A missing body shows the fixed error toast and stops here.
         if (response.body() == null) {
-            Toast.makeText(MyApplication.instance, "数据错误", Toast.LENGTH_SHORT).show();
+            fail("数据错误");
             return;
         }
         if (response.body().code == 200 && response.body().success && response.body().data != null) {
@@ -51,13 +67,21 @@
             // When the code is not 200, success is false or data is null, the server's message is
             // shown.
             String msg = response.body().message;
-            Toast.makeText(MyApplication.instance, msg, Toast.LENGTH_SHORT).show();
+            fail(msg);
         }
     }
 
     @Override
     public void onFailure(Call<BackendResponse<User>> call, Throwable t) {
         String message = t.getMessage();
+        fail(message);
+    }
+
+    // Shows the error toast as before, then tells the failure listener, if any, the same text.
+    private void fail(String message) {
         Toast.makeText(MyApplication.instance, message, Toast.LENGTH_SHORT).show();
+        if (failureListener != null) {
+            failureListener.onUserInfoFailed(message);
+        }
     }
 }
